Importing the current company from an uploaded file is fragile when the file is incomplete. If any of the "data", "addr" or "attachment" sections is missing, the import fails with an unhelpful null pointer error. It may fail only after the company row has already been overwritten.

Attachments that lack an id or a file extension are stored anyway, with a file path such as "/up/null.pdf" or "/up/a1.null" that points at nothing.

Such files should be rejected up front, with the usual "文件数据错误，上传失败" message, before anything is written. Well-formed files should import exactly as today.

Today `readFile` reads each section with `map.get(key).toString()`, at three separate points. The "data" section is read first. The company row is then updated or inserted. Only after that are "addr" and "attachment" fetched. A file without an "addr" key therefore throws a NullPointerException after `updateById(current)` or `baseMapper.insert` has already run. Unless a surrounding transaction rolls that back, which still has to be checked, the company is changed while addresses and attachments are not.

A blank section behaves differently. `JSONUtil.toList("")` or `toBean("")` probably either throws a parse error or yields nothing useful, so blank text is invalid input too. The caller only ever gets the friendly message when the company JSON parses to null.

Attachments have a second gap. The loop builds `tarPath + getId() + "." + getFileExtension()` without checking either part. With tarPath "/up/", an attachment with id "a1" and no extension gets fileUrl "/up/a1.null". One with no id and extension "pdf" gets "/up/null.pdf". In that second case `saveOrUpdateBatch` probably inserts the row under a freshly generated id, so the stored record and the extracted file can never match. Neither case can work, so both should be treated as a broken file.

The fix is to validate everything before the first write. I read all three sections up front through a small private helper. It returns null when the map itself is null, when the key is absent, or when the value's text is blank. If any section comes back null, `readFile` returns "文件数据错误，上传失败". That is the same text it already returns for an unparsable company, so callers see one consistent message for a bad file.

After that I parse the company, the address list and the attachment list, all before touching the database. I walk the attachments and reject the file if any entry is null or has a blank id or file extension. For both checks I use hutool's `StrUtil.isBlankIfStr`. The library is already in use here, and this works whether the getters return String or some other type, so I don't depend on the exact field types. The existing null check on the company entity stays where it sits, just after the new checks. The later address and attachment blocks then only use the already parsed lists instead of reading the map again.

I considered catching the NullPointerException around the whole body. That would still leave the earlier write in place and would hide genuine bugs. Checking inputs first keeps the failure side-effect free. I also leave `tarPath` alone: the in-method comment already documents that it needs a trailing separator, and changing how it is joined would alter stored paths.

Some cases stay as they are. An empty array "[]" for addresses or attachments is not blank and remains valid, giving an empty list exactly as today. Parse errors from malformed but non-blank JSON still propagate from hutool as before. I mend the comment in `readFile`, which currently says a missing key fails at toString. It will now describe the up-front checks.

Take two examples. A map with "data" set to a valid company object, "addr" set to "[]" and no "attachment" key now returns the error message and leaves the company table untouched. Before, the company row was overwritten and then an NPE was thrown. A complete map whose attachment list holds {"id":"a1","fileExtension":"pdf"} with tarPath "/up/" behaves as before: fileUrl "/up/a1.pdf", with bizId set to the company id.

Tests should pin down several things. Each missing key, and each blank value, returns the message without any mapper call. A null map returns the message instead of throwing. An attachment lacking an id or an extension returns the message and writes nothing. A well-formed file still returns null and stores the expected paths. The change needs the `StrUtil` import, the helper and the rearranged reads, and nothing outside this method changes.

@@ -8,6 +8,7 @@
 package jnpf.basic.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -68,11 +69,27 @@
 
 	@Override
 	public String readFile(Map map, String tarPath) throws Exception {
-		// Expects the keys "data", "addr" and "attachment", each holding JSON text, and a missing
-		// key fails at toString. A message is returned only when the company JSON parses to null;
-		// a successful import returns null.
-		String data = map.get("data").toString();
+		// Expects the keys "data", "addr" and "attachment", each holding JSON text. A missing or
+		// blank section, a company JSON that parses to null, or an attachment without id or file
+		// extension returns a message before anything is written; a successful import returns null.
+		String data = readSection(map, "data");
+		String addr = readSection(map, "addr");
+		String attachment = readSection(map, "attachment");
+		if (data == null || addr == null || attachment == null) {
+			return "文件数据错误，上传失败";
+		}
 		BizCompanyEntity bizCompanyEntity = JSONUtil.toBean(data, BizCompanyEntity.class);
+		//单位地址信息
+		List<BizCompanyAddressEntity> bizCompanyAddressEntities = JSONUtil.toList(addr, BizCompanyAddressEntity.class);
+		//单位附件信息，写入前先校验，避免生成无效的文件路径
+		List<BizCertificateManageAttachment> bizCertificateManageAttachments = JSONUtil.toList(attachment, BizCertificateManageAttachment.class);
+		if (!CollectionUtils.isEmpty(bizCertificateManageAttachments)) {
+			for (BizCertificateManageAttachment item : bizCertificateManageAttachments) {
+				if (item == null || StrUtil.isBlankIfStr(item.getId()) || StrUtil.isBlankIfStr(item.getFileExtension())) {
+					return "文件数据错误，上传失败";
+				}
+			}
+		}
 		if (bizCompanyEntity == null) {
 			return "文件数据错误，上传失败";
 		} else {
@@ -92,15 +109,10 @@
 				baseMapper.insert(bizCompanyEntity);
 				companyId = bizCompanyEntity.getId();
 			}
-			//单位地址信息
-			String addr = map.get("addr").toString();
-			List<BizCompanyAddressEntity> bizCompanyAddressEntities = JSONUtil.toList(addr, BizCompanyAddressEntity.class);
 			// Addresses are upserted exactly as parsed, with no link set to companyId.
 			bizCompanyAddressService.saveOrUpdateBatch(bizCompanyAddressEntities);
 
 			//单位附件信息数据导入
-			String attachment = map.get("attachment").toString();
-			List<BizCertificateManageAttachment> bizCertificateManageAttachments = JSONUtil.toList(attachment, BizCertificateManageAttachment.class);
 			if (!CollectionUtils.isEmpty(bizCertificateManageAttachments)) {
 				//重写业务表id然后写入path
 				for (BizCertificateManageAttachment bizCertificateManageAttachment : bizCertificateManageAttachments) {
@@ -115,4 +127,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取导入文件中的某一段数据，缺失或为空白时返回null
+	 */
+	private String readSection(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return StrUtil.isBlank(text) ? null : text;
+	}
 }
